The positions of the view, transform, path and data attribute ids are typed in by hand, separately from the arrays they describe. Adding, removing or moving one id means renumbering several constants and comments, and a missed one silently makes callers read the wrong attribute. The order of the ids should be stated only once, in the arrays, and every position should agree with it automatically. If a position is wanted for an id its array lacks, that should fail at once with a clear message. Today's arrays, their order and every returned number must stay as they are.

The static initializer keeps the same fact in up to three forms. The order of the ids is in the array literal, it is spelled out again in the comment above that literal, and it is encoded a third time in the index constants that follow. The file header admits this openly: reordering or inserting an id means updating that array's indexes too. Nothing in these lines enforces that rule, so it holds only as long as everyone remembers it.

The way it fails is what makes it worth fixing. A wrong index is still a perfectly good int, so nothing breaks here. Whoever uses the array together with the index simply gets a different attribute, possibly one of a different type, and the symptom turns up far from the cause. In a vector drawable that probably means a wrong size or a wrong colour rather than a crash.

Take VIEW_ATTRS as it stands: name, tint, height, width, alpha, autoMirrored, tintMode, viewportWidth, viewportHeight. VIEW_HEIGHT_INDEX is 2 and VIEW_WIDTH_INDEX is 3, which is right. Now suppose somebody puts one more id between tint and height and forgets the constants. Height moves to 3 and width to 4, but the constants still say 2 and 3, so the height index points at the new id and the width index points at height. With a lookup the same insertion gives 3 and 4 with no further work.

Removal is just as bad. PATH_ATTRS has fourteen entries, with fillAlpha at 12 and fillType at 13. If fillAlpha is dropped from the array alone, PATH_FILL_ALPHA_INDEX is still 12 and now silently names fillType, while PATH_FILL_TYPE_INDEX is still 13, one past the end of a thirteen-entry array. The first mistake is quiet, and the second surfaces only when somebody uses the number.

So I want the arrays to be the only statement of order, with each constant computed from its array. A small private static helper, indexOf, walks the array and returns the position of the id it is given. Each assignment then names the array and the attribute it means, which also reads better than a bare number: PATH_STROKE_LINE_CAP_INDEX is the position of strokeLineCap in PATH_ATTRS, and the line says so.

When the id is absent, the helper must not return -1. That would swap one silent wrong number for another. It throws an IllegalStateException whose message carries the id in hexadecimal, the form in which resource ids are normally written. Since it runs inside the static initializer, the runtime wraps it in an ExceptionInInitializerError, and the class is unusable until the array and the constants agree. For fixed tables that is the right severity, because the mismatch can only come from an error in this source and shows on the first use of the class.

I considered keeping the literals and only verifying them, either in a test or with a check at class load. That catches the mistake but still leaves the renumbering to do by hand, and PATH_ATTRS alone has fourteen positions. A running counter while filling the arrays would also avoid literals, but it would tie the order of the assignments to the order of the ids, and the path constants are deliberately written out of position order today. A lookup does not care about assignment order.

A binary search would be the other obvious lookup. I prefer a linear scan, because it makes no assumption about the ids being sorted and the longest array has fourteen entries. The whole cost is a few hundred int comparisons at most, once, at class load. The getters keep returning a stored field, so there is nothing extra per call.

Initialisation order needs some care. The three name indexes are assigned at the very top of the static block today, which works only because they are literal zeros. Once they are looked up, they have to come after their arrays, so each moves into the group of its element kind. Their declarations move beside the matching array for the same reason. INSTANCE is still created before the arrays, and the comment about that stays true, since the constructor is not touched and the helper is static and reads only its arguments.

The constants are private blank finals assigned in the static block, so they are not compile-time constants even today, and no compiled caller can have a copy of one baked in. DEFAULT_INDEX is public and also set there, to 8. It happens to equal the position of viewportHeight, but nothing says that it is meant to be that position, so deriving it from VIEW_ATTRS would be a guess. It keeps its literal.

Since the arrays become the only place to maintain, I also want them easy to maintain. The three long literals wrap several ids per line, which makes an insertion hard to spot in review. One id per line turns a new attribute into one new array line plus one lookup if a position is needed. The two-entry data array is fine on a single line. The order inside every array stays exactly as it is, because these arrays are probably handed to the platform's styled attribute lookup, which expects ascending ids; I say so in the header, as easy insertion should not tempt anyone to append carelessly.

Several comments repeat the numbers, and leaving them would keep the duplication alive in prose. The position lists above the arrays go away. The notes on getTransformNameIndex and getPathFillTypeIndex, which promise 0 and 13, should describe which id's position is returned, and the notes on getPathAttrs and getDataAttrs should stop quoting a count or fixed slots. None of them is false today, but each would become false with the first insertion into its array, except the note on getTransformNameIndex, which would become false only if the new id went in ahead of name.

For today's arrays the results do not move. Looking up fillType in PATH_ATTRS passes thirteen other ids and returns 13, as the literal does; autoMirrored in VIEW_ATTRS gives 5, rotation in TRANSFORM_ATTRS gives 5, and pathData gives 2 in the path array and 1 in the data array. Every name index comes out as 0. If an id ever stood in one array twice, the first position would win, which is acceptable and does not occur now.

A test should pin two things. One is that, for every index getter, the element at that index of the matching array is the expected android.R.attr id, which stays valid however the arrays grow. The other is today's concrete numbers and array contents, at least once, so that this rewrite is shown to be neutral. The missing-id branch cannot be reached through the public methods with the present arrays, so I would leave it to reading rather than open the helper up just for a test.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed attribute id arrays for four element kinds, view, transform, path and data, with one
  * index constant for each attribute. The static initializer fills every array and constant once,
- * and callers reach them through getters on the single INSTANCE. Each index constant must equal
- * the position of its attribute in the matching array, so reordering or inserting an id means
- * updating that array's indexes too.
+ * and callers reach them through getters on the single INSTANCE. The arrays alone state the order
+ * of the ids: each index constant is looked up in its array, so inserting or removing an id needs
+ * no renumbering. Keep the ids of an array in ascending order, as the platform's styled attribute
+ * lookup expects.
  */
 package o;
 
@@ -11,9 +12,6 @@
  * Attribute arrays of the vector drawable elements and the index of each attribute in them.
  */
 public final class VectorAttributes {
-    private static final int PATH_NAME_INDEX;
-    private static final int TRANSFORM_NAME_INDEX;
-    private static final int DATA_NAME_INDEX;
     public static final VectorAttributes INSTANCE;
     private static final int[] VIEW_ATTRS;
     private static final int VIEW_ALPHA_INDEX;
@@ -25,6 +23,7 @@
     private static final int VIEW_VIEWPORT_WIDTH_INDEX;
     private static final int VIEW_WIDTH_INDEX;
     private static final int[] TRANSFORM_ATTRS;
+    private static final int TRANSFORM_NAME_INDEX;
     private static final int TRANSFORM_PIVOT_X_INDEX;
     private static final int TRANSFORM_PIVOT_Y_INDEX;
     private static final int TRANSFORM_ROTATION_INDEX;
@@ -33,6 +32,7 @@
     private static final int TRANSFORM_TRANSLATE_X_INDEX;
     private static final int TRANSFORM_TRANSLATE_Y_INDEX;
     private static final int[] PATH_ATTRS;
+    private static final int PATH_NAME_INDEX;
     private static final int PATH_FILL_ALPHA_INDEX;
     private static final int PATH_FILL_COLOR_INDEX;
     private static final int PATH_PATH_DATA_INDEX;
@@ -47,69 +47,89 @@
     private static final int PATH_TRIM_PATH_START_INDEX;
     private static final int PATH_FILL_TYPE_INDEX;
     private static final int[] DATA_ATTRS;
+    private static final int DATA_NAME_INDEX;
     private static final int DATA_PATH_DATA_INDEX;
     public static final int DEFAULT_INDEX;
 
     static {
-        // name is the first entry of the path, transform and data arrays, so each of their name
-        // indexes is 0.
-        PATH_NAME_INDEX = 0;
-        TRANSFORM_NAME_INDEX = 0;
-        DATA_NAME_INDEX = 0;
         // INSTANCE is created before the arrays below are assigned; this works only because the
         // constructor reads none of them.
         INSTANCE = new VectorAttributes();
-        // Positions are name 0, tint 1, height 2, width 3, alpha 4, autoMirrored 5, tintMode 6,
-        // viewportWidth 7 and viewportHeight 8, and the VIEW_ indexes below follow them.
-        VIEW_ATTRS = new int[]{android.R.attr.name, android.R.attr.tint, android.R.attr.height, android.R.attr.width,
-                android.R.attr.alpha, android.R.attr.autoMirrored, android.R.attr.tintMode,
-                android.R.attr.viewportWidth, android.R.attr.viewportHeight};
-        VIEW_ALPHA_INDEX = 4;
-        AUTO_MIRRORED_INDEX = 5;
-        VIEW_HEIGHT_INDEX = 2;
-        VIEW_TINT_INDEX = 1;
-        VIEW_TINT_MODE_INDEX = 6;
-        VIEW_VIEWPORT_HEIGHT_INDEX = 8;
-        VIEW_VIEWPORT_WIDTH_INDEX = 7;
-        VIEW_WIDTH_INDEX = 3;
-        // Positions are name 0, pivotX 1, pivotY 2, scaleX 3, scaleY 4, rotation 5, translateX 6
-        // and translateY 7.
-        TRANSFORM_ATTRS = new int[]{android.R.attr.name, android.R.attr.pivotX,
-                android.R.attr.pivotY, android.R.attr.scaleX, android.R.attr.scaleY, android.R.attr.rotation,
-                android.R.attr.translateX, android.R.attr.translateY};
-        TRANSFORM_PIVOT_X_INDEX = 1;
-        TRANSFORM_PIVOT_Y_INDEX = 2;
-        TRANSFORM_ROTATION_INDEX = 5;
-        TRANSFORM_SCALE_X_INDEX = 3;
-        TRANSFORM_SCALE_Y_INDEX = 4;
-        TRANSFORM_TRANSLATE_X_INDEX = 6;
-        TRANSFORM_TRANSLATE_Y_INDEX = 7;
-        // Fourteen entries at positions 0 to 13: for example, strokeColor sits at 3, strokeLineCap
-        // at 8, strokeAlpha at 11 and fillType last at 13, and the PATH_ indexes below must match
-        // these positions.
-        PATH_ATTRS = new int[]{android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData,
-                android.R.attr.strokeColor, android.R.attr.strokeWidth, android.R.attr.trimPathStart,
-                android.R.attr.trimPathEnd, android.R.attr.trimPathOffset, android.R.attr.strokeLineCap,
-                android.R.attr.strokeLineJoin, android.R.attr.strokeMiterLimit, android.R.attr.strokeAlpha,
-                android.R.attr.fillAlpha, android.R.attr.fillType};
-        // The constants are written out of position order, but each still matches PATH_ATTRS; for
-        // example, fillAlpha is the thirteenth entry, index 12.
-        PATH_FILL_ALPHA_INDEX = 12;
-        PATH_FILL_COLOR_INDEX = 1;
-        PATH_PATH_DATA_INDEX = 2;
-        PATH_STROKE_ALPHA_INDEX = 11;
-        PATH_STROKE_COLOR_INDEX = 3;
-        PATH_STROKE_LINE_CAP_INDEX = 8;
-        PATH_STROKE_LINE_JOIN_INDEX = 9;
-        PATH_STROKE_MITER_LIMIT_INDEX = 10;
-        PATH_STROKE_WIDTH_INDEX = 4;
-        PATH_TRIM_PATH_END_INDEX = 6;
-        PATH_TRIM_PATH_OFFSET_INDEX = 7;
-        PATH_TRIM_PATH_START_INDEX = 5;
-        PATH_FILL_TYPE_INDEX = 13;
-        // Only two entries, so the data name index is 0 and DATA_PATH_DATA_INDEX is 1.
+        // Each array must be assigned before the indexes that are looked up in it. The order of
+        // those lookups among themselves does not matter.
+        VIEW_ATTRS = new int[]{
+                android.R.attr.name,
+                android.R.attr.tint,
+                android.R.attr.height,
+                android.R.attr.width,
+                android.R.attr.alpha,
+                android.R.attr.autoMirrored,
+                android.R.attr.tintMode,
+                android.R.attr.viewportWidth,
+                android.R.attr.viewportHeight
+        };
+        VIEW_ALPHA_INDEX = indexOf(VIEW_ATTRS, android.R.attr.alpha);
+        AUTO_MIRRORED_INDEX = indexOf(VIEW_ATTRS, android.R.attr.autoMirrored);
+        VIEW_HEIGHT_INDEX = indexOf(VIEW_ATTRS, android.R.attr.height);
+        VIEW_TINT_INDEX = indexOf(VIEW_ATTRS, android.R.attr.tint);
+        VIEW_TINT_MODE_INDEX = indexOf(VIEW_ATTRS, android.R.attr.tintMode);
+        VIEW_VIEWPORT_HEIGHT_INDEX = indexOf(VIEW_ATTRS, android.R.attr.viewportHeight);
+        VIEW_VIEWPORT_WIDTH_INDEX = indexOf(VIEW_ATTRS, android.R.attr.viewportWidth);
+        VIEW_WIDTH_INDEX = indexOf(VIEW_ATTRS, android.R.attr.width);
+        // Attributes of a transform.
+        TRANSFORM_ATTRS = new int[]{
+                android.R.attr.name,
+                android.R.attr.pivotX,
+                android.R.attr.pivotY,
+                android.R.attr.scaleX,
+                android.R.attr.scaleY,
+                android.R.attr.rotation,
+                android.R.attr.translateX,
+                android.R.attr.translateY
+        };
+        TRANSFORM_NAME_INDEX = indexOf(TRANSFORM_ATTRS, android.R.attr.name);
+        TRANSFORM_PIVOT_X_INDEX = indexOf(TRANSFORM_ATTRS, android.R.attr.pivotX);
+        TRANSFORM_PIVOT_Y_INDEX = indexOf(TRANSFORM_ATTRS, android.R.attr.pivotY);
+        TRANSFORM_ROTATION_INDEX = indexOf(TRANSFORM_ATTRS, android.R.attr.rotation);
+        TRANSFORM_SCALE_X_INDEX = indexOf(TRANSFORM_ATTRS, android.R.attr.scaleX);
+        TRANSFORM_SCALE_Y_INDEX = indexOf(TRANSFORM_ATTRS, android.R.attr.scaleY);
+        TRANSFORM_TRANSLATE_X_INDEX = indexOf(TRANSFORM_ATTRS, android.R.attr.translateX);
+        TRANSFORM_TRANSLATE_Y_INDEX = indexOf(TRANSFORM_ATTRS, android.R.attr.translateY);
+        // Attributes of a path.
+        PATH_ATTRS = new int[]{
+                android.R.attr.name,
+                android.R.attr.fillColor,
+                android.R.attr.pathData,
+                android.R.attr.strokeColor,
+                android.R.attr.strokeWidth,
+                android.R.attr.trimPathStart,
+                android.R.attr.trimPathEnd,
+                android.R.attr.trimPathOffset,
+                android.R.attr.strokeLineCap,
+                android.R.attr.strokeLineJoin,
+                android.R.attr.strokeMiterLimit,
+                android.R.attr.strokeAlpha,
+                android.R.attr.fillAlpha,
+                android.R.attr.fillType
+        };
+        PATH_NAME_INDEX = indexOf(PATH_ATTRS, android.R.attr.name);
+        PATH_FILL_ALPHA_INDEX = indexOf(PATH_ATTRS, android.R.attr.fillAlpha);
+        PATH_FILL_COLOR_INDEX = indexOf(PATH_ATTRS, android.R.attr.fillColor);
+        PATH_PATH_DATA_INDEX = indexOf(PATH_ATTRS, android.R.attr.pathData);
+        PATH_STROKE_ALPHA_INDEX = indexOf(PATH_ATTRS, android.R.attr.strokeAlpha);
+        PATH_STROKE_COLOR_INDEX = indexOf(PATH_ATTRS, android.R.attr.strokeColor);
+        PATH_STROKE_LINE_CAP_INDEX = indexOf(PATH_ATTRS, android.R.attr.strokeLineCap);
+        PATH_STROKE_LINE_JOIN_INDEX = indexOf(PATH_ATTRS, android.R.attr.strokeLineJoin);
+        PATH_STROKE_MITER_LIMIT_INDEX = indexOf(PATH_ATTRS, android.R.attr.strokeMiterLimit);
+        PATH_STROKE_WIDTH_INDEX = indexOf(PATH_ATTRS, android.R.attr.strokeWidth);
+        PATH_TRIM_PATH_END_INDEX = indexOf(PATH_ATTRS, android.R.attr.trimPathEnd);
+        PATH_TRIM_PATH_OFFSET_INDEX = indexOf(PATH_ATTRS, android.R.attr.trimPathOffset);
+        PATH_TRIM_PATH_START_INDEX = indexOf(PATH_ATTRS, android.R.attr.trimPathStart);
+        PATH_FILL_TYPE_INDEX = indexOf(PATH_ATTRS, android.R.attr.fillType);
+        // Attributes of a data element.
         DATA_ATTRS = new int[]{android.R.attr.name, android.R.attr.pathData};
-        DATA_PATH_DATA_INDEX = 1;
+        DATA_NAME_INDEX = indexOf(DATA_ATTRS, android.R.attr.name);
+        DATA_PATH_DATA_INDEX = indexOf(DATA_ATTRS, android.R.attr.pathData);
         // DEFAULT_INDEX is public and read directly, unlike the private indexes behind getters.
         DEFAULT_INDEX = 8;
     }
@@ -118,6 +138,21 @@
     }
 
     /**
+     * Returns the position of attr in attrs. The static initializer looks every attribute index up
+     * here, so an index whose id is missing from its array stops the class from initializing
+     * instead of pointing at some other attribute.
+     */
+    private static int indexOf(int[] attrs, int attr) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(
+                "Attribute 0x" + Integer.toHexString(attr) + " is missing from its attribute array");
+    }
+
+    /**
      * Returns the shared array itself, not a copy, so writing into it changes the ids every other
      * caller sees.
      */
@@ -161,7 +196,7 @@
     }
 
     /**
-     * Returns 0, since name comes first in TRANSFORM_ATTRS.
+     * Returns the position of the name id in the array from getTransformAttrs.
      */
     public final int getTransformNameIndex() {
         return TRANSFORM_NAME_INDEX;
@@ -196,7 +231,8 @@
     }
 
     /**
-     * The indexes returned by the path getters below are positions in this array of 14 ids.
+     * The indexes returned by the path getters below are positions in this array, looked up once
+     * when the class is initialized.
      */
     public final int[] getPathAttrs() {
         return PATH_ATTRS;
@@ -255,14 +291,15 @@
     }
 
     /**
-     * Returns 13, the last position of the 14-entry PATH_ATTRS.
+     * Returns the position of the fillType id in the array from getPathAttrs.
      */
     public final int getPathFillTypeIndex() {
         return PATH_FILL_TYPE_INDEX;
     }
 
     /**
-     * A two-entry shared array, with name at 0 and path data at 1.
+     * A shared array with the name and path data ids, whose positions the two getters below
+     * return.
      */
     public final int[] getDataAttrs() {
         return DATA_ATTRS;
